Tapping an @-mention in post text starts a server lookup, but nothing on screen shows that the tap was taken. On a slow connection the mention looks untouched, so readers tap it again. Each extra tap sends another request, and each successful answer opens the user detail page once more. While a lookup for a mention is running, that mention should look visibly faded and further taps on it should do nothing. Once the lookup has succeeded or failed, it should return to its normal colour and be tappable again. Other mentions must stay unaffected.

Today onClick builds a request with TempAPI.postForm and starts a new Single every time it is called. The blocking call runs on a thread from Schedulers.newThread(), so onClick returns at once and the main thread stays free. Nothing in the class remembers that a lookup is already running. The widget parameter is not used where the request is built, and updateDrawState always sets the same colour, so the mention looks the same before, during and after the call.

Take a reader who taps the mention of "anna" twice, half a second apart, while the server needs two seconds. Under the present lines both taps post userName "anna" to /user/getUserByName, each on its own thread. If both answers carry code 0, the subscriber navigates twice, and the reader probably has to press back twice to return to the post. With the new lines the first tap sets lookupPending to true, and the second returns at the top of onClick. One request goes out and one navigation follows.

The state belongs in the span itself. AdapterHelper creates a UserNameTextClick from a context and a user name, so each instance stands for one mention, and a private field keeps that mention independent of the others. The constructor keeps its two parameters, so that call compiles unchanged. A static flag would also block taps on other mentions, which is more than is wanted. A time-based debounce would need a guessed interval: too short for a slow server, and needlessly long after a quick failure. The end of the lookup is the real signal, and the Rx chain already delivers it.

To clear the state I use doFinally, placed directly after observeOn(AndroidSchedulers.mainThread()). There it covers both success and error, so I need not repeat the reset in each callback, where a branch added later could forget it. Its position also means that the reset runs on the main thread. onClick and updateDrawState are called by the view system on that thread too, so lookupPending needs no synchronisation. doFinally acts after the result has been passed downstream, so the mention becomes tappable only once the subscriber has handled the answer.

Setting the flag has its own ordering concern. I set it after the request object has been built and just before the chain starts. If TempAPI.postForm or add threw while the flag was already true, no chain would exist to clear it, and the mention would stay dead. The check for a running lookup, however, comes first, so that an ignored tap does not even build a request.

For the faded look I keep the existing colour and lower only the alpha. Assigning ds.color also sets the paint's alpha from the colour, so ds.alpha has to come after it. If the colour resource is opaque, the mention is drawn with alpha 255 today in every state; with the new lines it is drawn with 128 while the lookup runs and with 255 again afterwards. Changing the field does not repaint anything by itself, so the helper that sets it also calls widget.invalidate(). The comment on updateDrawState says that only the text colour is set, so it has to mention the fading as well.

Two limits remain. If a list rebinds the post during a lookup, AdapterHelper probably creates a fresh span, which starts in the normal state and accepts a tap; the old span's reset then only clears its own field and invalidates a view, which is harmless. There may also be a brief moment between the navigation call and the new page covering the post in which a tap is accepted again. Both cases are much narrower than the whole duration of a network call, so I leave them.

A test should hold back the server's answer, click the span twice and check that exactly one request arrives. It should also call updateDrawState with a TextPaint and expect alpha 128 while waiting. After the answer is released, the normal alpha should be back and another click should send a second request. The same check is worth running with a failing request, because a mention that stays faded after an error would be worse than the present behaviour. A second span clicked during the wait should still send its own request.

@@ -1,6 +1,7 @@
 /*
  * Makes an @-mention in post text tappable: a tap asks the server for the user with that name,
- * then opens the user detail page or shows a toast. onClick builds a form request through TempAPI
+ * then opens the user detail page or shows a toast. Until the lookup has ended, the mention is
+ * drawn faded and further taps on it are ignored. onClick builds a form request through TempAPI
  * and runs the OkHttp call synchronously inside a Single. The parsed GetUserByUserNameRep is
  * handled on the main thread. The body is form-encoded when the request has no files and multipart
  * otherwise.
@@ -46,9 +47,22 @@
     val userName: String
 ) : ClickableSpan() {
 
+    /**
+     * True from an accepted tap until its lookup has succeeded or failed. Read and written on the
+     * main thread only.
+     */
+    private var lookupPending = false
+
     override fun onClick(widget: View) {
+        // One lookup per mention at a time: a second one would open the same page again.
+        if (lookupPending) {
+            return
+        }
         val api = TempAPI.postForm(HttpConfig.getBaseUrl() + "/user/getUserByName")
             .add("userName", userName)
+        // Set only once the request is built, so an exception above cannot leave the mention
+        // blocked.
+        setLookupPending(widget, true)
         // Single.just(true) only starts the chain: the blocking call in map runs on the new thread
         // from subscribeOn, and the navigation or toast in subscribe runs on the main thread.
         Single.just(true)
@@ -148,6 +162,8 @@
             }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after either callback below, on the main thread because it follows observeOn.
+            .doFinally { setLookupPending(widget, false) }
             .subscribe({
                 // Only code 0 navigates, using data's userId; any other code shows the server's
                 // msg.
@@ -166,10 +182,27 @@
     }
 
     /**
-     * Only the text color is set: super is not called, so ClickableSpan's default underline and
-     * link color are not applied.
+     * Only the text color is set, faded while a lookup is running: super is not called, so
+     * ClickableSpan's default underline and link color are not applied.
      */
     override fun updateDrawState(ds: TextPaint) {
         ds.color = context.resources.getColor(R.color.common_59B3FE)
+        if (lookupPending) {
+            // Must follow the color, which sets the alpha as well.
+            ds.alpha = PENDING_ALPHA
+        }
+    }
+
+    /**
+     * Changes the pending state and redraws the widget, so that updateDrawState is applied again.
+     */
+    private fun setLookupPending(widget: View, pending: Boolean) {
+        lookupPending = pending
+        widget.invalidate()
+    }
+
+    private companion object {
+        /** Alpha (0 to 255) of the mention while its lookup is running. */
+        const val PENDING_ALPHA = 128
     }
 }
